The album suggestion review sheet hides failures from the user. A photo that cannot be loaded leaves an empty cell, so people pick or skip it without knowing that something is wrong. If the sheet is swiped away during a save and the save then fails, the error sits on a sheet nobody can see. The error itself is one line of small text, it stays up beside the spinner during a retry, and screen readers get no hint that it appeared. Failed photos should be recognisable, and a failed save should always be noticed.

The sheet can meet two kinds of failure: a photo in the grid that does not load, and a message that the caller passes in through error. The present code does little with either of them. The first is not handled at all, and the second is only printed as a line of text, with no thought about whether the user can actually see it.

I start with the photo. AsyncImage receives record.uri, a null content description, a crop scale and a modifier, and nothing else. It has no error painter and no callback, so when Coil fails to load the image, it draws nothing. The user then sees the bare cell, or the same cell under the black overlay if the record is not selected. A photo that is still loading looks the same as one that will never arrive.

The next problem is the dismissal guard. onDismissRequest runs onDismiss only when isSaving is false, which looks like a complete block. However, the Material 3 ModalBottomSheet first animates itself to the hidden state after a swipe, and calls onDismissRequest afterwards. Ignoring that call keeps the caller from closing the sheet, but it does not bring the sheet back. If the save then fails, the error is composed inside a sheet that is off screen.

The last problem is the error text. error?.let draws any non-null string in labelMedium, whatever the value of isSaving is. If the caller keeps the old message while the user tries again, that message stays on screen during the new save and reads as if the new attempt had already failed. A blank string also produces an empty line with its spacing. Nothing marks the text as a live region, so a screen reader has no reason to announce it.

For the photo, I move the image into a small private composable, ReviewPhoto, which remembers whether its load failed. Coil already reports the outcome through onSuccess and onError, so a boolean set from those callbacks is enough. When it is true, a faint tint in the error colour and a diagonal stroke cover the cell. The state lives per photo, so one broken record does not affect its neighbours.

Passing an error painter to AsyncImage would be shorter, but it needs a drawable, and ContentScale.Crop would scale that drawable along with everything else. Drawing the mark avoids a new asset. The stroke runs from the top-left corner to the bottom-right one, so it stays clear of the selection badge in the top-end corner. The marker sits below the overlay, so an unselected broken photo is dimmed just like an unselected good one.

The flag is remembered with the model as its key. If a cell receives a different uri, it starts again without the marker, and a late callback from the old request cannot mark the new photo, because that callback writes to the old state object. A null uri counts as a failure in Coil as well, so such a record gets the marker too.

For the hidden sheet, I record the moment when a dismissal is refused. onDismissRequest sets hiddenWhileSaving when isSaving is true and otherwise calls onDismiss as before. A LaunchedEffect then waits until the flag is set, the save has ended and a non-blank error is present, and calls sheetState.show(). If the save succeeds, the caller probably removes the sheet, and showing it again for a moment would be wrong, so the error is part of the condition.

The obvious alternative is confirmValueChange on rememberModalBottomSheetState, which can refuse the hidden state during a save. That covers swipes, but the back press probably goes through a direct hide that does not ask it. Reacting in onDismissRequest covers every route, because they all end there. The cost is that the sheet can still slide away during the save, and I accept that, because the purpose here is that the failure is seen.

I considered checking sheetState.isVisible instead of keeping a flag. The sheet is also not visible on its very first composition, so a sheet opened with an error already set would compete with its own opening animation. The flag is true only after a refused dismissal. It is also a key of the effect, so the sheet still returns if the refusal is recorded just after the error arrives. It is cleared only after show() finishes, because clearing it earlier would restart the effect and cancel the animation.

For the message, the condition becomes !isSaving together with !error.isNullOrBlank(), and the text moves into ReviewErrorMessage. It uses bodyMedium on a tinted, rounded background and is a polite live region. Polite suits it, because the failure does not need to interrupt what is being read. A caller that sets error while isSaving is still true will see the message only once the save ends. I think that is right, since the attempt is not over until then.

Two examples show the difference. Take records a, b and c, where the uri of b points to a deleted file and all three are selected. Under the present lines b is an empty cell with a selection border, and after the change it is a tinted cell with a stroke and the same border. selectedCount is 3 in both cases, because it counts matching ids and ignores the load result. Now take error "Could not add photos" with isSaving true. Today the text is shown, whereas after the change it is absent until isSaving becomes false.

I leave some behaviour alone on purpose. A broken photo can still be toggled, since a failed preview does not prove that the record cannot be added, and refusing it would change what onToggle delivers. The marker has no spoken description, just as the image has none today, because a proper one would need a new translated string. The signature of AlbumAISuggestionReviewSheet does not change. The header comment gains a sentence on failures, because it describes how the sheet behaves during a save.

Compose tests should pin down the message first: shown for a non-blank error when idle, absent for null, for an empty string and while isSaving is true, and shown again when the save ends. Another test should swipe the sheet down during a save, check that onDismiss is not called, then set error with isSaving false and expect the sheet to be visible. The same swipe when idle must still call onDismiss once. The marker can be tested with a fake image loader that fails for one uri. Whether the live region is spoken well is worth a manual check with TalkBack.

@@ -4,7 +4,8 @@
  * the selected ids, the saving flag and the error, and gets each tap back through onToggle,
  * onDismiss or onJoinSelected. While isSaving is true, every way out of the sheet or into a change
  * is blocked, and the join button shows a spinner. RowHeader supplies the cancel button and the
- * title above the grid.
+ * title above the grid. Failures stay noticeable: a photo that cannot be loaded gets a marker, and
+ * a sheet that was swiped away during a save comes back if that save ends with an error.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -32,12 +33,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -64,9 +75,27 @@
     // Only ids that match a shown record are counted, so stray ids in selectedIds are ignored. For
     // example, selectedIds {a, b, x} with records a, b, c gives 2.
     val selectedCount = records.count { it.localId in selectedIds }
+    // The sheet has already slid away when onDismissRequest is called, so a dismissal refused
+    // during a save leaves it hidden. This remembers that the sheet may have to come back.
+    var hiddenWhileSaving by remember { mutableStateOf(false) }
+
+    // If the save then fails, show the sheet again so the error can be read. The flag is cleared
+    // only after show() finishes, because clearing it restarts this effect.
+    LaunchedEffect(hiddenWhileSaving, isSaving, error) {
+        if (hiddenWhileSaving && !isSaving && !error.isNullOrBlank()) {
+            sheetState.show()
+            hiddenWhileSaving = false
+        }
+    }
 
     ModalBottomSheet(
-        onDismissRequest = { if (!isSaving) onDismiss() },
+        onDismissRequest = {
+            if (isSaving) {
+                hiddenWhileSaving = true
+            } else {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         modifier = modifier,
         containerColor = SysaTraColors.background,
@@ -133,14 +162,9 @@
                                         },
                                     ).clickable(enabled = !isSaving) { onToggle(record.localId) },
                         ) {
-                            // Crop fills the whole 110dp cell whatever the photo's aspect ratio.
-                            // The null content description leaves the image out of accessibility.
-                            AsyncImage(
-                                model = record.uri,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxSize(),
-                            )
+                            // The photo, or its marker when it cannot be loaded, fills the whole
+                            // 110dp cell.
+                            ReviewPhoto(model = record.uri, modifier = Modifier.fillMaxSize())
                             // Unselected cells get a black overlay at the chrome's dim alpha, so
                             // selected photos stand out at full brightness.
                             if (!isSelected) {
@@ -168,14 +192,10 @@
                         }
                     }
                 }
-                // The error line appears only when error is non-null. It sits below the grid and
-                // above the join button.
-                error?.let {
-                    Text(
-                        it,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = SysaTraColors.error,
-                    )
+                // The error sits below the grid and above the join button. It is left out while a
+                // save runs, so the message of an earlier attempt never stands beside the spinner.
+                if (!isSaving && !error.isNullOrBlank()) {
+                    ReviewErrorMessage(error)
                 }
             }
             // The button is enabled only when at least one shown record is selected and no save is
@@ -201,6 +221,63 @@
             }
         }
     }
+}
+
+// One photo of the grid. A photo that fails to load is replaced by a tinted cell with a diagonal
+// stroke, so it cannot be mistaken for one that is still loading.
+@Composable
+private fun ReviewPhoto(
+    model: Any?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by model, so a cell that receives another photo starts again without the marker.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        // Crop fills the cell whatever the photo's aspect ratio. The null content description
+        // leaves the image out of accessibility.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (loadFailed) {
+            val markColor = SysaTraColors.error
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .background(markColor.copy(alpha = 0.12f))
+                        .drawBehind {
+                            drawLine(
+                                color = markColor,
+                                start = Offset.Zero,
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 2.dp.toPx(),
+                            )
+                        },
+            )
+        }
+    }
+}
+
+// Error message on a tinted background. The live region lets screen readers announce it.
+@Composable
+private fun ReviewErrorMessage(message: String) {
+    Text(
+        message,
+        style = MaterialTheme.typography.bodyMedium,
+        color = SysaTraColors.error,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(SysaTraColors.error.copy(alpha = 0.12f))
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 // Top bar of the sheet: cancel button on the left, title centered.
